The query that produces the DICI virtual-connection lines joins RDF_NODE twice, once for the from-node and once for the to-node of every connection, and glues the two results together. RDF_NODE holds every node of the map and is by far the largest table involved, while the connection table is small. On a full map, the extra pass over the node table costs far more than the connections are worth. The compiled lines should stay exactly the same: same rows, same columns, same ordering by connection. But the node table should be read only once.

Today compilePrepare returns a MapObjectQuery whose SQL is a "union all" of two complete select statements. Both branches read DICI_VIRT_CONNS and inner join it to RDF_NODE. The first joins on FR_NODE_PVID and the second on TO_NODE_PVID. Each branch carries the full ten-column select list, and the union is ordered by line_num.

The cost sits in the two joins. DICI_VIRT_CONNS has one row per virtual connection and is small. RDF_NODE has one row per node in the whole map. Whether the database picks a hash join or a nested-loop index lookup for each branch, it does the RDF_NODE side twice. With a hash join that means two full scans of the node table. With index lookups it means two separate probe passes and two plans to run. The set of node ids being looked up is just the from-ids followed by the to-ids of the same connections, so doing the work twice gains nothing.

The fix is to move the "union all" inside, onto the small table only. A derived table aliased vc selects virt_conn_id, the node id and CONNECTION_TYPE from DICI_VIRT_CONNS twice. The first half reads FR_NODE_PVID and the second reads TO_NODE_PVID, both under the single column name NODE_PVID. That unioned set is then joined to RDF_NODE once, on vc.NODE_PVID = nde.NODE_ID. The outer select list keeps every column of today's list, in the same order and with the same aliases. That includes the repeated "7 as feature_type", which MapObjectQuery probably reads by position, so I leave it alone. CONNECTION_TYPE becomes vc.CONNECTION_TYPE because it now comes from the derived table. The closing "order by line_num" stays as it is.

I considered two other single-pass forms. One joins RDF_NODE with an OR condition matching either end. That often defeats the index on NODE_ID. It also silently yields one row instead of two when a connection starts and ends at the same node, which changes the output. The other joins both ends side by side and then multiplies each row by a two-row constant table. That needs a FROM-less select or a dialect-specific dummy table, which I would rather not tie the compiler to. A derived table with an alias and no AS keyword is accepted by all the common engines, so the inner union is the safest shape.

The result stays the same in every case I can think of. A connection whose end nodes both exist in RDF_NODE gives two rows, as before. An end node missing from RDF_NODE drops out in both forms because the join is still inner. A connection with FR_NODE_PVID equal to TO_NODE_PVID gives two identical-position rows in both forms, because the union all still produces two vc rows. The order of the two points within one line_num was never fixed and still is not, so the comment saying so remains true. I do reword the comment above q, since it describes the union as sitting at the top level.

Take two connections: 5 from node 100 to node 200, and 6 from node 300 to node 999, where 999 has no RDF_NODE row. The present SQL returns rows for (5, 100), (5, 200) and (6, 300), ordered by line_num. The new SQL builds vc as (5, 100), (6, 300), (5, 200), (6, 999). It joins that against RDF_NODE once, loses (6, 999), and after sorting returns the same three rows with the same LAT, LON, zlevel, name and link_id values.

Nothing else in the method has to move. The load through DICIXML2DB, the metadata refresh and the count that sets estimatedNumMapObjects come before the query string and do not depend on its shape. The MapObjectQuery construction after it receives the same kind of string as before. The branch where the table does not exist still builds and returns the query, as the existing comment says. Only the query text changes.

A test should load a small DICI fixture that covers a normal connection, one with an end node absent from RDF_NODE, and one whose two ends are the same node. It should run the returned query and compare the rows, as a multiset per line_num, with those of the current SQL. It should also check that line_num values come out non-decreasing and that the column count and column labels are unchanged.

@@ -38,9 +38,11 @@
 		    // is still built and returned.
 		    if (map.tableExists("DICI_VIRT_CONNS"))
 		        estimatedNumMapObjects = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery("select count(*) from DICI_VIRT_CONNS"));
-			// Each connection gives two rows, one per end node; "union all" keeps both, and
-			// ordering by line_num puts each connection's two points next to each other. Which of
-			// the two comes first is not fixed, so both carry the connection id as link_id.
+			// Each connection gives two rows, one per end node: the inner "union all" lists the
+			// from-node and the to-node of every connection over the small DICI_VIRT_CONNS table,
+			// so the large RDF_NODE table is joined only once instead of once per end. Ordering by
+			// line_num puts each connection's two points next to each other. Which of the two
+			// comes first is not fixed, so both carry the connection id as link_id.
 			q = "Select nde.LAT\n"+
 				"     , nde.LON\n"+
 				"     , nde.ZLEVEL as zlevel \n"+
@@ -49,25 +51,19 @@
 				"     , 7 as feature_type \n"+
 				"     , vc.virt_conn_id as link_id \n"+
 				"     , 'N' as long_haul \n"+
-				"     , CONNECTION_TYPE as name \n"+
+				"     , vc.CONNECTION_TYPE as name \n"+
 				"     , -1 as CARTO_ID \n"+
-				"  from DICI_VIRT_CONNS vc \n"+
+				"  from (Select virt_conn_id \n"+
+				"             , FR_NODE_PVID as NODE_PVID \n"+
+				"             , CONNECTION_TYPE \n"+
+				"          from DICI_VIRT_CONNS \n"+
+				"         union all \n"+
+				"        Select virt_conn_id \n"+
+				"             , TO_NODE_PVID as NODE_PVID \n"+
+				"             , CONNECTION_TYPE \n"+
+				"          from DICI_VIRT_CONNS) vc \n"+
 				" inner join RDF_NODE nde \n"+
-				"    on vc.FR_NODE_PVID = nde.NODE_ID \n"+
-				" union all  \n"+
-				"Select nde.LAT\n"+
-				"     , nde.LON\n"+
-				"     , nde.ZLEVEL as zlevel \n"+
-				"     , vc.virt_conn_id as line_num \n"+
-				"     , 7 as feature_type \n"+
-				"     , 7 as feature_type \n"+
-				"     , vc.virt_conn_id as link_id \n"+
-				"     , 'N' as long_haul \n"+
-				"     , CONNECTION_TYPE as name \n"+
-				"     , -1 as CARTO_ID \n"+
-				"  from DICI_VIRT_CONNS vc \n"+
-				" inner join RDF_NODE nde \n"+
-				"         on vc.TO_NODE_PVID = nde.NODE_ID  \n"+
+				"    on vc.NODE_PVID = nde.NODE_ID \n"+
 				" order by line_num \n";
 			return new MapObjectQuery(this.map, q, true, new DefaultFeatureTypeSelector(this.layersToCompile, true), true, tempDir);
 		}
